The thirty-seven numbered print methods each carry their own copy of the same text and the same print call. Nothing ties the copies together, so changing the line means thirty-seven matching alterations, and one missed copy would quietly break the promise in the comments that all methods print an identical line. The shared line should be stated once in the class, with every numbered method relying on it. Method names, parameters and printed output must stay exactly as they are, including following whatever System.out refers to at the time of each call. Comments should describe the new arrangement truthfully.

Every method from printF01 to printF37 has the same body: a single System.out.println with the literal Yniyid16336. The comment at the top says that these lines are identical, and the comment on printF20 says that its output cannot be told apart from its neighbours because all thirty-seven print the same literal. That sameness is a stated property of the class, yet the code only achieves it by repetition.

The weakness is that nothing enforces the property. If someone alters the literal in printF05 and forgets printF06, the class still compiles and both methods still run, but the two comments become false. The compiler cannot help, because each literal is a legitimate string on its own. A reader who wants to confirm that the lines agree has to compare all thirty-seven by eye, and a difference of one digit in such a string is easy to overlook.

I want one private static method, printLine, that holds the literal and the println call, and I want each numbered method to consist of a call to it. The agreement between the methods then follows from the structure and no longer from careful copying. A later change to the text happens in one place and reaches all thirty-seven methods together.

The obvious smaller step is a constant for the text, leaving the thirty-seven println calls where they are. That would cure the repeated literal but not the repeated action: whether to use println or print, and which stream to write to, would still be decided thirty-seven times. It would also introduce a field into a class whose leading comment says that none are held. A method covers both the text and the action and keeps that part of the description true.

At the other extreme, I could collapse the numbered methods into a single method taking a number, or drive them from a loop. That does not fit, because the numbered names are public and other code may call any of them directly. The names, the String array parameter and the void return type all have to survive. I also see no reason to deprecate any of them, since the duplication is an internal matter and callers gain nothing from being pushed elsewhere.

The String array deserves a moment's thought. The comment on printF01 says that the argument has no effect and that null, empty and filled arrays give the same line. I could pass str on to printLine, but that would suggest it matters when it does not. Giving printLine no parameters keeps the comment true in the plainest way: the argument stops at the numbered method and never reaches the code that prints.

The stream needs some care. Today each call evaluates System.out at the moment it runs, and the leading comment promises exactly that. It would be tempting, while gathering things into one place, to keep the PrintStream in a static field, but that would freeze whichever stream was current when the class was initialised. A caller that redirects output with System.setOut afterwards would then be ignored. So printLine names System.out directly inside its body, and I note that in a comment beside the call.

Take printF05(null) as an example. Under the present lines it writes Yniyid16336 followed by the line separator, once, without looking at the argument. Under the new lines it calls printLine, which writes Yniyid16336 followed by the line separator, once. Calling printF01 and then printF37 with a filled array gives two such lines, before and after alike. The difference lies only in where the text is kept.

The second example is about maintenance. Suppose the digits in the literal were to change and only the body of printF05 were updated. With the present code, printF05 and printF06 would then print different lines, although the class says they are identical. With the new code there is no literal in printF05 to update on its own; changing the one in printLine moves both methods together.

Failure behaviour also stays the same in substance. If System.out has been set to null, the present code throws a NullPointerException from the numbered method, and the new code throws the same exception from printLine, one call deeper. The stack trace therefore has one more frame, which I consider harmless. There is still exactly one println per call, so output from several threads interleaves line by line just as it does now.

I am making printLine private, so it adds nothing to what callers can use. Its name deliberately leaves out the printF prefix and a number, so that it is not taken for a thirty-eighth member of the family. I place it at the top of the class, ahead of printF01, because a reader meeting the first call to it should already have seen what it does.

Several comments have to move or change. The leading comment says that the methods call nothing else in the file, which stops being true, so it has to describe the single shared method and still explain why the numbered methods do not affect one another. The remark inside printF01 about println and the line separator belongs next to the println itself, so it goes into printLine. The printF20 comment should point to the shared line as its reason. The remark in printF37 about three calls giving three lines remains true and can stay.

A test should replace System.out with a PrintStream over a byte array, call every numbered method once, and check that the captured text is thirty-seven copies of the literal, each ended by the line separator. Going through all of them matters, because the real risk in this kind of rewrite is a body left empty or calling the wrong thing. Null, an empty array and a filled array on one method would cover the ignored argument.

A second check should pin down the stream: call a method, switch System.out to another stream, call the method again, and confirm that each stream received one line. That is the case a cached stream would break, so it guards against the most likely later mistake in printLine. The original stream has to be restored afterwards so that other tests are not disturbed. Beyond that I expect nothing else to need attention, because the public signatures and the output are the same.

@@ -1,8 +1,9 @@
 /*
- * Thirty-seven static methods each print one identical fixed line to standard output. They hold no
- * fields and call nothing else in the file, so each is independent and can run in any order or any
- * number of times; the effect of a call is a single line on whatever stream System.out refers to
- * at that moment.
+ * Thirty-seven public static methods each print one identical fixed line to standard output. The
+ * text and the print call stand once, in the private method printLine, and every public method
+ * only calls that. No fields are held, so the methods do not affect one another and can run in any
+ * order or any number of times; the effect of a call is a single line on whatever stream
+ * System.out refers to at that moment.
  */
 package cn.talrolor.make.demo12;
 
@@ -11,162 +12,172 @@
  */
 public class PrintDemoF {
 	/**
+	 * Prints the fixed line. This is the only place that holds the text and the only place that
+	 * writes to standard output, so a change here reaches every numbered method at once.
+	 */
+	private static void printLine()
+	{
+		// println writes the literal and then the line separator, so consecutive calls stack one
+		// line each rather than joining on one line. System.out is read on every call and not kept,
+		// so a stream set with System.setOut is used from the next call on.
+		System.out.println("Yniyid16336");
+	}
+
+	/**
 	 * The String array argument has no effect on what is printed, so null, empty and filled arrays
 	 * all produce the same line.
 	 */
 	public static void printF01(String[] str)
 	{
-		// println writes the literal and then the line separator, so consecutive calls stack one
-		// line each rather than joining on one line.
-		System.out.println("Yniyid16336");
+		printLine();
 	}
 	public static void printF02(String[] str)
 	{
-		System.out.println("Yniyid16336");
+		printLine();
 	}
 	public static void printF03(String[] str)
 	{
-		System.out.println("Yniyid16336");
+		printLine();
 	}
 	public static void printF04(String[] str)
 	{
-		System.out.println("Yniyid16336");
+		printLine();
 	}
 	public static void printF05(String[] str)
 	{
-		System.out.println("Yniyid16336");
+		printLine();
 	}
 	public static void printF06(String[] str)
 	{
-		System.out.println("Yniyid16336");
+		printLine();
 	}
 	public static void printF07(String[] str)
 	{
-		System.out.println("Yniyid16336");
+		printLine();
 	}
 	public static void printF08(String[] str)
 	{
-		System.out.println("Yniyid16336");
+		printLine();
 	}
 	public static void printF09(String[] str)
 	{
-		System.out.println("Yniyid16336");
+		printLine();
 	}
 	public static void printF10(String[] str)
 	{
-		System.out.println("Yniyid16336");
+		printLine();
 	}
 	public static void printF11(String[] str)
 	{
-		System.out.println("Yniyid16336");
+		printLine();
 	}
 	public static void printF12(String[] str)
 	{
-		System.out.println("Yniyid16336");
+		printLine();
 	}
 	public static void printF13(String[] str)
 	{
-		System.out.println("Yniyid16336");
+		printLine();
 	}
 	public static void printF14(String[] str)
 	{
-		System.out.println("Yniyid16336");
+		printLine();
 	}
 	public static void printF15(String[] str)
 	{
-		System.out.println("Yniyid16336");
+		printLine();
 	}
 	public static void printF16(String[] str)
 	{
-		System.out.println("Yniyid16336");
+		printLine();
 	}
 	public static void printF17(String[] str)
 	{
-		System.out.println("Yniyid16336");
+		printLine();
 	}
 	public static void printF18(String[] str)
 	{
-		System.out.println("Yniyid16336");
+		printLine();
 	}
 	public static void printF19(String[] str)
 	{
-		System.out.println("Yniyid16336");
+		printLine();
 	}
 	/**
 	 * Output from this method cannot be told apart from its neighbours by its text, because all
-	 * thirty-seven methods print the same literal.
+	 * thirty-seven methods print the one line held in printLine.
 	 */
 	public static void printF20(String[] str)
 	{
-		System.out.println("Yniyid16336");
+		printLine();
 	}
 	public static void printF21(String[] str)
 	{
-		System.out.println("Yniyid16336");
+		printLine();
 	}
 	public static void printF22(String[] str)
 	{
-		System.out.println("Yniyid16336");
+		printLine();
 	}
 	public static void printF23(String[] str)
 	{
-		System.out.println("Yniyid16336");
+		printLine();
 	}
 	public static void printF24(String[] str)
 	{
-		System.out.println("Yniyid16336");
+		printLine();
 	}
 	public static void printF25(String[] str)
 	{
-		System.out.println("Yniyid16336");
+		printLine();
 	}
 	public static void printF26(String[] str)
 	{
-		System.out.println("Yniyid16336");
+		printLine();
 	}
 	public static void printF27(String[] str)
 	{
-		System.out.println("Yniyid16336");
+		printLine();
 	}
 	public static void printF28(String[] str)
 	{
-		System.out.println("Yniyid16336");
+		printLine();
 	}
 	public static void printF29(String[] str)
 	{
-		System.out.println("Yniyid16336");
+		printLine();
 	}
 	public static void printF30(String[] str)
 	{
-		System.out.println("Yniyid16336");
+		printLine();
 	}
 	public static void printF31(String[] str)
 	{
-		System.out.println("Yniyid16336");
+		printLine();
 	}
 	public static void printF32(String[] str)
 	{
-		System.out.println("Yniyid16336");
+		printLine();
 	}
 	public static void printF33(String[] str)
 	{
-		System.out.println("Yniyid16336");
+		printLine();
 	}
 	public static void printF34(String[] str)
 	{
-		System.out.println("Yniyid16336");
+		printLine();
 	}
 	public static void printF35(String[] str)
 	{
-		System.out.println("Yniyid16336");
+		printLine();
 	}
 	public static void printF36(String[] str)
 	{
-		System.out.println("Yniyid16336");
+		printLine();
 	}
 	public static void printF37(String[] str)
 	{
 		// Three calls to this method in a row produce three identical lines on the stream.
-		System.out.println("Yniyid16336");
+		printLine();
 	}
 }
